The wallet recharge screen loses track of a payment after the recharge button is tapped. If the user switches pay type before the payment info arrives, that info goes to the wrong SDK. Unreadable WeChat payment info crashes the screen. If a paid order is not confirmed, the loading dialog stays up, and the user can pay again or leave unaware.

Each order should be paid with the type it was placed with, and the selection should show that type. Unreadable info should only give a message. After an unconfirmed payment, the button should check again whatever the amount, the pay type should stay fixed, and leaving should ask first.

The screen handles a recharge as a chain of separate callbacks, and nothing in the activity remembers how far the current order has got. The button calls rechargeWallet, the mPayInfo observer opens an SDK, the SDK reports success, and the mPayStatus observer closes the screen. Each observer looks only at what the view model holds at that moment. The problems here come from two missing facts: which pay type the order was placed with, and whether it has already been paid.

The first gap is in the mPayInfo observer. Its when reads mViewModel.mPayType.value at the time the info arrives, but the order was placed earlier, when the button was tapped. Between those moments both pay type rows still accept taps and write 2 or 3 into mPayType. Suppose the user taps the button with 3 selected and then taps the Alipay row. The present code enters branch 2 and gives aliPay a string that was prepared for WeChat.

I therefore store the selected type in submittedPayType just before rechargeWallet is called, and the observer prefers that value. In the same example submittedPayType is 3 while mPayType is 2, so the when takes branch 3 and wxPay is called. I also write 3 back to mPayType, because the check mark should show what is actually being paid. It also helps if queryPaySuccess reads the selected type, which it probably does, since it receives only mContext.

When submittedPayType is null, the observer falls back to the current mPayType. That can happen if payment info reaches an activity instance that has not placed an order itself, for example after the screen is recreated. In that case the behaviour is the same as now. Dropping the info instead would be stricter, but it could lose a payment that is legitimately in progress, so I prefer the fallback.

I considered locking the pay type rows from the tap until the info arrives. That needs a reliable signal for a failed order request, and besides mPayType the activity observes only mPayInfo and mPayStatus. If a failed request posts to neither, the rows would stay locked for good. Remembering the type needs no such signal, because the next order simply overwrites it. It does not separate two orders of different types that overlap. rechargeWallet takes mContext and so probably shows progress while it works, but that has to be checked.

The second gap appears after the payment. Both success paths show loadingDialog and call queryPaySuccess, but the mPayStatus observer reacts only to true. A false value does nothing, so the dialog stays on the screen. If the user manages to dismiss it, the button places a fresh order, because its branch checks only that the amount is not empty. For someone who has already paid, that is the worst possible next step.

So I add isPaid, which becomes true as soon as either SDK path reports success. I set it at that point and not when false arrives, because a confirmation query may also never answer. If the loading dialog can be dismissed while the query is pending, the button must already know that money has moved. The Alipay callback and the WeChat event run the same two calls today, so both can go through one function that sets the flag and starts the confirmation.

With isPaid set, a false status dismisses the dialog and shows a message telling the user to tap the recharge button to check again. That tap calls queryPaySuccess once more and does not call rechargeWallet. A later true still takes the existing branch, with the same success text, RESULT_OK and finish. A false that arrives before any payment is ignored as before, which matters if the view model starts with that value. I still have to check that it does not post false between its own retries, since the dialog would then close early.

The button state has to follow this as well. At present the content listener enables it only for an amount above zero with a pay type set. If the user pays 5 and then clears the field, the content is "", which counts as 0, and the button is disabled. The check would then be out of reach until an amount is typed again. I move the rule into a function that also accepts isPaid, and I call it when the payment succeeds, so the button is enabled for "" too. Before a payment the results are unchanged: "5" enables it, while "0.00", "" and non-numeric text disable it.

The pay type rows stop changing the selection once isPaid is true. The order is paid by then, so a new selection has no meaning for it, and it might mislead the confirmation query. Before a payment they write 2 and 3 exactly as they do now.

Leaving also needs care, because the action bar calls finish directly and the user would go without learning that the payment is still open. While isPaid is true, both the action bar and the system back key show a question with a choice to leave or keep waiting. Choosing to leave finishes the activity without RESULT_OK, because nothing has been confirmed. Before a payment, the action bar still calls finish and the back key still goes to super. If a late true arrives while the question is open, the observer dismisses it before closing.

The WeChat branch has one more way to lose the order. JSONObject and getString throw JSONException for an empty string, malformed text or a missing key, and nothing in that branch catches it. For an empty payInfo the exception currently escapes the observer, whereas the user will now see a short message and can order again. I catch only JSONException around the parsing and the wxPay call, so any other failure still surfaces. The seven keys and their order stay the same, because they are the contract with the server and the SDK.

There are limits I accept. isPaid lives in the activity, so a recreated screen starts without it. Saving it alone would help little after process death, since the order that queryPaySuccess asks about is probably held by the view model. If the server never confirms, the user can keep checking or leave, and a newly opened screen accepts a new order.

Tests should place an order with type 3, switch to 2 before posting mPayInfo, and expect the WeChat call with 3 selected again. Another should report success, post false, clear the amount, and expect a tap to call queryPaySuccess while rechargeWallet is not called a second time. A third should give an empty payInfo with type 3 and expect no exception. Back before and after a payment, and true after false, complete the set. WalletJobTest already opens this activity, so the ordinary path to RESULT_OK must keep working there.

@@ -3,12 +3,14 @@
  * go to WalletViewModel, and the payment info it returns is handed to the matching SDK through
  * ThirdPartyManager. Alipay reports success in a callback and WeChat reports it as an EventBus
  * event; either one shows the loading dialog and asks the view model to confirm. When mPayStatus
- * turns true, the screen returns RESULT_OK and closes, and EventBus is registered in init and
- * unregistered in onDestroy.
+ * turns true, the screen returns RESULT_OK and closes. When it turns false after a payment, the
+ * screen stays open, the recharge button repeats the confirmation instead of placing a new order,
+ * and leaving asks first. EventBus is registered in init and unregistered in onDestroy.
  */
 package com.zaldero.app.ui.activity.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.lanlavio.app.R
 import com.weldatro.framework.extends_.color
@@ -24,12 +26,25 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class WalletRechargeActivity : BaseFloatActivity(), View.OnClickListener {
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(mContext) }
     private val mViewModel: WalletViewModel by lazy { createViewModel(WalletViewModel::class.java) }
+    private val leaveDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+                .setMessage("支付结果尚未确认，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续等待", null)
+                .create()
+    }
+    // The pay type of the latest order, or null before this screen has placed one.
+    private var submittedPayType: Int? = null
+    // True once an SDK has reported success; from then on no new order may be placed.
+    private var isPaid = false
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -39,7 +54,7 @@
 
     override fun initListener() {
         ll_recharge_actionbar.run {
-            setOnBackClickListener { finish() }
+            setOnBackClickListener { if (!askBeforeLeaving()) finish() }
         }
         btn_recharge.setOnClickListener(this)
         //支付方式
@@ -50,9 +65,13 @@
         //支付成功 信息监听
         mViewModel.mPayInfo.observe(this) {
             it?.run {
-                // The SDK is chosen from the pay type selected when the payment info arrives, not
-                // from anything inside payInfo.
-                when (mViewModel.mPayType.value) {
+                // The SDK is chosen from the pay type the order was placed with, because the
+                // selection may have changed since. The selection is then set back to that type.
+                val orderPayType = submittedPayType ?: mViewModel.mPayType.value
+                if (mViewModel.mPayType.value != orderPayType) {
+                    mViewModel.mPayType.value = orderPayType
+                }
+                when (orderPayType) {
                     //支付宝
                     2 -> {
                         // A null payInfo is passed as an empty string, and only a true status
@@ -60,25 +79,28 @@
                         // unchanged.
                         ThirdPartyManager.aliPay(this@WalletRechargeActivity, payInfo.orEmpty()) { status ->
                             if (status) {
-                                loadingDialog.show()
-                                mViewModel.queryPaySuccess(mContext)
+                                onPaySuccess()
                             }
                         }
                     }
                     //微信
                     3 -> {
-                        // payInfo must be a JSON object that carries all seven keys below, because
-                        // an empty or malformed string or a missing key makes JSONObject or
-                        // getString throw JSONException. Success is reported later through
-                        // onEvent, not here.
-                        val wechatObjs = JSONObject(payInfo.orEmpty())
-                        ThirdPartyManager.wxPay(wechatObjs.getString("appid"),
-                                wechatObjs.getString("partnerid"),
-                                wechatObjs.getString("prepayid"),
-                                wechatObjs.getString("noncestr"),
-                                wechatObjs.getString("timestamp"),
-                                wechatObjs.getString("package"),
-                                wechatObjs.getString("sign"))
+                        // payInfo must be a JSON object that carries all seven keys below. An empty
+                        // or malformed string or a missing key throws JSONException, and the user
+                        // is then asked to order again. Success is reported later through onEvent,
+                        // not here.
+                        try {
+                            val wechatObjs = JSONObject(payInfo.orEmpty())
+                            ThirdPartyManager.wxPay(wechatObjs.getString("appid"),
+                                    wechatObjs.getString("partnerid"),
+                                    wechatObjs.getString("prepayid"),
+                                    wechatObjs.getString("noncestr"),
+                                    wechatObjs.getString("timestamp"),
+                                    wechatObjs.getString("package"),
+                                    wechatObjs.getString("sign"))
+                        } catch (e: JSONException) {
+                            showCustomToast("支付信息异常，请重新充值")
+                        }
                     }
 
                     else -> {
@@ -91,16 +113,7 @@
          * 金额输入监听
          */
         recharge.setOnContentChangeListener {
-            // Empty input counts as "0", and text that is not a number gives null and then 0, so
-            // the button is enabled only for an amount strictly above zero with a pay type set.
-            // For example, "0.00" compares equal to zero and disables it, while "5" compares as 1
-            // and enables it.
-            if (((if (it.getContent().isEmpty()) "0" else it.getContent()).toBigDecimalOrNull()?.compareTo(
-                            BigDecimal(0)) ?: 0) > 0 && mViewModel.mPayType.value != null) {
-                paySetNoClick(true);
-            } else {
-                paySetNoClick(false);
-            }
+            refreshRechargeButton(it.getContent())
         }
         // Only true ends the flow: the dialog shown before queryPaySuccess is dismissed here, and
         // then the caller gets RESULT_OK.
@@ -108,10 +121,53 @@
             if (it == true) {
                 loadingDialog.dismiss()
                 showCustomToast("充值成功")
+                leaveDialog.dismiss()
                 setResult(Activity.RESULT_OK)
                 finish()
-            }
-        }
+            } else if (it == false && isPaid) {
+                // The payment was made but is not confirmed yet, so the user may check again.
+                loadingDialog.dismiss()
+                showCustomToast("暂未确认到账，请点击充值按钮重新查询")
+            }
+        }
+    }
+
+    /**
+     * Both SDKs end here on success. The button is refreshed because the amount may have been
+     * cleared since the order was placed.
+     */
+    private fun onPaySuccess() {
+        isPaid = true
+        refreshRechargeButton(recharge.getContent())
+        confirmPay()
+    }
+
+    private fun confirmPay() {
+        loadingDialog.show()
+        mViewModel.queryPaySuccess(mContext)
+    }
+
+    /**
+     * Empty input and text that is not a number count as 0, so before a payment the button needs
+     * an amount strictly above zero and a pay type: "0.00" disables it and "5" enables it. After
+     * a payment it is always enabled, because it then repeats the confirmation.
+     */
+    private fun refreshRechargeButton(content: String) {
+        val amount = content.toBigDecimalOrNull() ?: BigDecimal(0)
+        paySetNoClick(isPaid || (amount > BigDecimal(0) && mViewModel.mPayType.value != null))
+    }
+
+    /**
+     * Returns true when a payment is unconfirmed and the question is shown, or false when the
+     * caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (isPaid) leaveDialog.show()
+        return isPaid
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
     }
 
     /**
@@ -164,7 +220,11 @@
         when (view?.id) {
             //点击充值
             R.id.btn_recharge -> {
-                if (recharge.getContent().isNotEmpty()) {
+                if (isPaid) {
+                    // A paid order is only checked again, never placed a second time.
+                    confirmPay()
+                } else if (recharge.getContent().isNotEmpty()) {
+                    submittedPayType = mViewModel.mPayType.value
                     mViewModel.rechargeWallet(mContext, recharge.getContent())
                 }
             }
@@ -172,11 +232,11 @@
             //切换支付方式
             com.zaldero.team.R.id.lay_alipay -> {
                 //支付宝
-                mViewModel.mPayType.value = 2
+                if (!isPaid) mViewModel.mPayType.value = 2
             }
             com.zaldero.team.R.id.lay_wechat -> {
                 //微信
-                mViewModel.mPayType.value = 3
+                if (!isPaid) mViewModel.mPayType.value = 3
             }
         }
     }
@@ -187,8 +247,7 @@
             // This is the same confirmation step as the Alipay callback, and other event types are
             // ignored.
             EventBean.Type.PAY_WECHAT_SUCCESS -> {
-                loadingDialog.show()
-                mViewModel.queryPaySuccess(mContext)
+                onPaySuccess()
             }
 
             else -> {
